Every time the notification listener connects, all notifications still showing are recorded again as a backlog. Within one running service the listener can connect more than once, so a notification that has already been logged and is still on screen is added to the history a second time on each reconnect. Reconnecting should only record what has not been logged yet: new notifications, and ones that were updated while the listener was away. A fresh service instance, and a history the user has just cleared, should still pick up the notifications currently showing, as they do now.

The backlog logic today is simple. When the listener is ready, the service asks for the active notifications, sorts them with the post-time comparator and passes each one to recordNotif. recordNotif skips ignored packages, tells the manager about the post and, with the flags set in onCreate, adds a HISTORY entry and caches its actions and content intent. Nothing remembers what has already been recorded, so the backlog loop records every active notification unconditionally.

That is right for the first connection after the service is created. At that point nothing showing on screen has gone through this instance yet. It goes wrong on any later connection within the same service. NotificationFilterService probably calls onListenerReady on every connect, and a notification listener can be unbound and rebound by the system while the process stays alive. Each time, every notification still in the shade gets a new HISTORY entry even though recordNotif already handled it. With RECENT enabled it would get a RECENT entry as well. The log slowly fills with copies of the same notification.

What I need is a small record of what this instance has logged: a map from a notification's key to the post time of the version last recorded. recordNotif writes to it right after the ignore check, so only notifications that really reach the manager count as recorded. The backlog loop checks it and skips a notification whose key and post time both match. Comparing the post time, not only the key, matters. An app that updated its notification while the listener was disconnected shows the same key with a newer post time, and that update was never seen, so it must still be recorded. That matches what the live path would have done, since an update arriving normally goes through isSpam and recordNotif as well.

I limit the skip to the backlog. The live path stays as it is. A posted notification that reaches isSpam is by definition new or an update, and an update carries a fresh post time, so a check there would almost never fire. If it did fire, it would hide something the system really delivered. isSpam still calls recordNotif, and that call now marks the notification as recorded. That also covers the trimmed case, where the full active copy replaces the posted one: the replacement has the same key, so it is the one remembered.

For the key I use StatusBarNotification.getKey where the platform has it, from KITKAT_WATCH on. Earlier versions have no key. There I build one from the package name, id and tag, which is the same identity the system uses to decide that a post replaces an earlier one. That fallback ignores the user handle. On those old versions a listener sees notifications of other profiles only in unusual setups, and a collision there would only cause a skip when both entries also share a post time, so I accept it. The file already branches on Build.VERSION for the large icon, so another version check fits its style.

Keeping the map accurate needs three more touch points. handleRemoved forgets the key when the system removes the notification, next to the existing onNotificationRemoved call. That way a notification that is dismissed and later posted again under the same key is recorded again. Removals that happen while the listener is disconnected are never delivered, so entries could go stale. Before the backlog loop I therefore keep only the keys present in the active array. A notification that vanished and came back with the same key and post time is not plausible, but the pruning keeps the map bounded to what is actually showing, plus whatever arrives afterwards.

The third touch point is the clear event. When the HISTORY bucket is cleared, the entries the map vouches for are gone from the log. If the map kept them, the next connection would skip notifications that are still showing but no longer logged anywhere. Today such notifications reappear in history on the next connect, and that is worth keeping. So a CLEAR for HISTORY empties the map. I add this before the existing getEnabled check, and the RECENT branch that cancels all notifications stays exactly as it is. The switch has only the CLEAR case, so putting one more statement inside that block changes nothing for other event types.

I keep the map in memory on purpose. Storing it would outlive the process and need a stored format the rest of the app would have to respect. It would also change what a freshly started service does with the notifications showing at start. Today a new instance records them, and that stays. The problem is duplicates within one service lifetime, and an instance field covers exactly that. The map dies with the service, so onDestroy needs no change.

Callbacks from the listener probably arrive on the main thread. The event bus delivers the clear event on whatever thread posts it, which may not be the main thread. A lock on the map is cheap, so every access goes through small private helpers that synchronize on it. Pruning builds the set of active keys outside the lock and then calls retainAll on the key set inside it. The helpers are private, so nothing any other part of the program relies on changes. createBindIntent stays untouched, so the list views keep binding the same way, and the listener-enabled check that names this class is unaffected.

Take an example. A notification with key "0|com.app|7|null|10123" is posted at post time 1000 while the service runs. isSpam records it once and the map now holds that key with 1000. The listener then disconnects and reconnects, and the notification is still showing. Under the present lines, onListenerReady calls recordNotif on it and history gets a second entry. Under the new lines, the key survives pruning because it is active, wasRecorded finds 1000 equal to 1000, and the loop moves on without touching the manager.

Now suppose the same app updated that notification during the disconnect, so the active copy has post time 2500. The present lines record it, and so do the new ones, because 2500 differs from the stored 1000. recordNotif then stores 2500, so a third connection would skip it. If the user had instead dismissed the notification while the listener was away, the key would be missing from the active array. Pruning would drop it, and a later post under that key would be recorded normally.

The ordering guarantee is unchanged. The array is still sorted by post time before the loop, and skipping items does not reorder the others, so the notifications that do get recorded still go in posting order. The SecurityException handling still wraps the whole block. If getActiveNotifications throws, neither pruning nor recording happens, which leaves the map as it was. That is correct, because nothing new was learned about what is showing.

A test should pin down several things. First, two connections in one service instance with an unchanged active notification give exactly one HISTORY add. Second, an active notification with a newer post time on reconnect is recorded again. Third, removing a notification and posting it again under the same key records it again. Fourth, a CLEAR of HISTORY followed by a reconnect records the still-showing notifications once more. Fifth, an ignored package never enters the map, so unignoring it and reconnecting records its notification. Finally, the first connection of a new instance records the whole backlog, as it does today.

@@ -3,8 +3,9 @@
  * fetches the shared managers and sets the flags that decide which buckets recordNotif fills. With
  * RECENT and post off and remove on, each posted notification goes to HISTORY, with its actions
  * and content intent cached. When the listener connects, the notifications already showing are
- * recorded as a backlog. Removals are passed to the manager, and the event bus delivers clear
- * events while the service lives.
+ * recorded as a backlog, skipping any this service instance already recorded with the same post
+ * time. Removals are passed to the manager, and the event bus delivers clear events while the
+ * service lives.
  */
 package org.solveto.notiflog.service;
 
@@ -18,6 +19,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.solveto.lib.spam.listener.NotificationFilterService;
 import org.solveto.lib.spam.manager.bus.EventBus;
@@ -47,6 +52,12 @@
     Settings2 settingsManager;
     IgnoredAppManager ignoreManager;
 
+    /**
+     * Post time of the last notification recorded for each key while this service lives, so a
+     * listener that reconnects does not record the same still-showing notification again.
+     */
+    private final Map<String, Long> recordedPostTimes = new HashMap<String, Long>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,10 +91,18 @@
         try {
             StatusBarNotification[] prevNotifs = getActiveNotifications();
             if (prevNotifs != null) {
+                // Entries for notifications that went away while the listener was disconnected
+                // are dropped, since no removal was delivered for them.
+                forgetRecordedExcept(prevNotifs);
                 // Sorted with the post-time comparator so the backlog is recorded in posting
                 // order.
                 Arrays.sort(prevNotifs, new Comparators.PostTimeComparator());
                 for (StatusBarNotification n : prevNotifs) {
+                    // A notification already recorded with the same post time during an earlier
+                    // connection is not recorded a second time.
+                    if (wasRecorded(n)) {
+                        continue;
+                    }
                     recordNotif(n);
                 }
             }
@@ -135,6 +154,8 @@
             return;
         }
 
+        markRecorded(sbn);
+
         notifManager.onNotificationPosted(sbn);
 
         Log.d("NotifService", "doHandleNotification " + sbn.getPackageName());
@@ -166,9 +187,10 @@
 
     @Override
     protected boolean handleRemoved(StatusBarNotification sbn) {
-        // The manager always hears about the removal; the RECENT copy is removed only while
-        // enabled.
+        // The manager always hears about the removal and the notification is no longer counted
+        // as recorded; the RECENT copy is removed only while enabled.
         notifManager.onNotificationRemoved(sbn);
+        forgetRecorded(sbn);
 
         if (getEnabled()) {
             notifManager.removeRecent(sbn, this);
@@ -181,6 +203,11 @@
     public void onBNotifDataChangedEvent(NotifManager.NotifChangeEvent event) {
         switch (event.type) {
             case CLEAR: {
+                if (event.bucket == NotifManager.NotifBucket.HISTORY) {
+                    // Once history is cleared, notifications still showing are recorded again on
+                    // the next connection.
+                    forgetAllRecorded();
+                }
                 if (getEnabled()) {
                     if (event.bucket == NotifManager.NotifBucket.RECENT) {
                         cancelAllNotifications();
@@ -189,4 +216,46 @@
             }
         }
     }
+
+    private static String recordKey(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return sbn.getKey();
+        }
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
+
+    private boolean wasRecorded(StatusBarNotification sbn) {
+        synchronized (recordedPostTimes) {
+            Long postTime = recordedPostTimes.get(recordKey(sbn));
+            return postTime != null && postTime == sbn.getPostTime();
+        }
+    }
+
+    private void markRecorded(StatusBarNotification sbn) {
+        synchronized (recordedPostTimes) {
+            recordedPostTimes.put(recordKey(sbn), sbn.getPostTime());
+        }
+    }
+
+    private void forgetRecorded(StatusBarNotification sbn) {
+        synchronized (recordedPostTimes) {
+            recordedPostTimes.remove(recordKey(sbn));
+        }
+    }
+
+    private void forgetRecordedExcept(StatusBarNotification[] active) {
+        Set<String> activeKeys = new HashSet<String>();
+        for (StatusBarNotification n : active) {
+            activeKeys.add(recordKey(n));
+        }
+        synchronized (recordedPostTimes) {
+            recordedPostTimes.keySet().retainAll(activeKeys);
+        }
+    }
+
+    private void forgetAllRecorded() {
+        synchronized (recordedPostTimes) {
+            recordedPostTimes.clear();
+        }
+    }
 }
